The event query keeps two full copies of the same fifteen-column SELECT with its two LEFT JOINs, each on one very long line. The copies differ only in the column after WHERE. A change to the column list or a join has to be made twice, and nothing keeps the two lookups returning the same row shape that the shared event mappers rely on. Every call also re-trims the whole margin text. The query should be defined once in a readable form. Both lookups must keep producing exactly the SQL, binders and results they produce today.

Today execute switches on mode. In each branch it hands the driver a null identifier, a string run through StringsKt.trimMargin, a parameter count of 1, and a StatementAdapter built around this query. The two margin strings match character for character up to the WHERE line. Mode 0 filters on EventsTable.scheduleId and mode 1 on EventsTable.itemId. Both pick IS or = from whether id is null. The only other difference between the branches is the binder, StatementAdapter(6, this) against StatementAdapter(7, this).

The weakness is structural rather than behavioural. The column list and the joins are the contract with whatever mapper the caller passes. Callers build both modes with StatementAdapter-wrapped EventMapper instances that probably read the same columns by position. With two copies, adding or reordering a column in one branch silently breaks the other lookup. Each copy is also a single line of several hundred characters, so a reviewer cannot see a column change at all. On top of that, trimMargin scans the whole text on every execute, although only the last line ever varies.

I will move the shared part into a private static final constant. I will write it as one concatenated literal per SQL line, each still carrying the "\n    |" margin prefix, and pass it to trimMargin once at class load. A small private helper then appends "\nWHERE ", the filter column, IS or =, and " ?". Each branch calls that helper with its own column and keeps its own StatementAdapter index, parameter count and null identifier. I keep the switch and the two branches because the binder differs per mode. Folding the index into the helper would hide that difference for no gain. I also keep StringsKt rather than writing a plain multi-line string by hand. That way the margin format stays the one the file already uses, and the shared text reads the same as the old copies.

The main risk is producing different SQL text. I checked what trimMargin does to the shared part. The text starts with "\n" and ends with "\n    ", so its first and last lines are blank and are dropped. Every other line loses its leading spaces and the bar. The constant therefore becomes "SELECT", the indented column lines, "FROM ItemsTable" and the two LEFT JOIN lines, joined by newlines with no trailing newline. In the old full string the WHERE line was the last non-blank line and the trailing "    " was dropped, so the old result ended in "\nWHERE EventsTable.scheduleId = ?" or its variants with nothing after. The helper appends exactly that. Since the identifier stays null, the driver cannot be relying on cached statement text. Even so, identical text keeps any logging or statement tracing unchanged.

Two examples. With mode 0 and id 5, both the old and the new code end the statement with "WHERE EventsTable.scheduleId = ?" and bind through StatementAdapter(6, this). With mode 1 and id null, both produce "WHERE EventsTable.itemId IS ?" and bind through StatementAdapter(7, this). Everything before the WHERE line is the same fifteen columns and two joins in both cases.

Nothing public moves. Both constructors, the mode, queries and id fields, and toString stay as they are, so both the three-argument and byte-overload constructions behave as before. The header comment claims that execute rebuilds the SQL text on every call. That stops being accurate, so it needs rewording to say that the shared SELECT is built once and each call only appends the filter. The inline comments in execute stay true: the mode 0 note about IS still describes what the helper does, and the mode 1 note still says the columns match mode 0.

A test should pin the exact strings. For each mode, with id null and with a non-null id, it should capture the SQL passed to the driver and compare it with the literal text the old branches produced. It should also check that the parameter count stays 1 and that the identifier stays null. Four cases cover both the IS and = branches for both filter columns.

@@ -2,8 +2,9 @@
  * SQLDelight query that joins ItemsTable with EventsTable and LocationsTable and returns one flat
  * row per match. It holds one of two lookups: mode 0 filters on EventsTable.scheduleId, and mode 1
  * filters on EventsTable.itemId. The constructor fixes the mode, with the three-argument form
- * giving mode 0 and the byte overload giving mode 1. execute rebuilds the SQL text on every call
- * and passes a StatementAdapter built around this query as the binder for its single parameter.
+ * giving mode 0 and the byte overload giving mode 1. Both modes share one SELECT, built once;
+ * execute only appends the WHERE filter for the mode and the current id on each call, and passes
+ * a StatementAdapter built around this query as the binder for its single parameter.
  */
 package app.data;
 
@@ -15,6 +16,35 @@
     public final int mode;
     public final EventsQueries queries;
     public final Long id;
+
+    // Columns and joins shared by both lookups, trimmed once. Keeping a single copy guarantees
+    // that both modes return the same row shape to their mappers.
+    private static final String SELECT_EVENTS = StringsKt.trimMargin(
+            "\n    |SELECT"
+            + "\n    |    ItemsTable.id AS itemId,"
+            + "\n    |    itemType,"
+            + "\n    |    ItemsTable.name,"
+            + "\n    |    ItemsTable.title,"
+            + "\n    |    content,"
+            + "\n    |    imageUrl,"
+            + "\n    |    EventsTable.id AS eventId,"
+            + "\n    |    scheduleId,"
+            + "\n    |    startTime,"
+            + "\n    |    endTime,"
+            + "\n    |    description AS locationDescription,"
+            + "\n    |    latitude,"
+            + "\n    |    longitude,"
+            + "\n    |    LocationsTable.name AS locationName,"
+            + "\n    |    LocationsTable.title AS locationTitle"
+            + "\n    |FROM ItemsTable"
+            + "\n    |LEFT JOIN EventsTable ON ItemsTable.id = EventsTable.itemId"
+            + "\n    |LEFT JOIN LocationsTable ON EventsTable.locationId = LocationsTable.itemId"
+            + "\n    ", "|");
+
+    // Appends the filter on the given column, using IS when id is null.
+    private String sqlFor(String column) {
+        return SELECT_EVENTS + "\nWHERE " + column + " " + (this.id == null ? "IS" : "=") + " ?";
+    }
 
     public EventsQuery(EventsQueries queries, Long id, StatementAdapter mapper) {
         // The super call ties this query to the getAllEvents list, which is what the query belongs
@@ -33,12 +63,12 @@
                 // example, id null gives WHERE EventsTable.scheduleId IS ?, which also matches
                 // items whose LEFT JOIN found no event. The identifier is null because the text
                 // changes with id.
-                return queries.driver.executeQuery(null, StringsKt.trimMargin("\n    |SELECT\n    |    ItemsTable.id AS itemId,\n    |    itemType,\n    |    ItemsTable.name,\n    |    ItemsTable.title,\n    |    content,\n    |    imageUrl,\n    |    EventsTable.id AS eventId,\n    |    scheduleId,\n    |    startTime,\n    |    endTime,\n    |    description AS locationDescription,\n    |    latitude,\n    |    longitude,\n    |    LocationsTable.name AS locationName,\n    |    LocationsTable.title AS locationTitle\n    |FROM ItemsTable\n    |LEFT JOIN EventsTable ON ItemsTable.id = EventsTable.itemId\n    |LEFT JOIN LocationsTable ON EventsTable.locationId = LocationsTable.itemId\n    |WHERE EventsTable.scheduleId " + (this.id == null ? "IS" : "=") + " ?\n    ", "|"), 1, (Function1) new StatementAdapter(6, this));
+                return queries.driver.executeQuery(null, sqlFor("EventsTable.scheduleId"), 1, (Function1) new StatementAdapter(6, this));
             default:
                 // The columns are the same as in mode 0, but rows are filtered on
                 // EventsTable.itemId. With id null, only rows where the join found no event, or
                 // where itemId is null, qualify.
-                return queries.driver.executeQuery(null, StringsKt.trimMargin("\n    |SELECT\n    |    ItemsTable.id AS itemId,\n    |    itemType,\n    |    ItemsTable.name,\n    |    ItemsTable.title,\n    |    content,\n    |    imageUrl,\n    |    EventsTable.id AS eventId,\n    |    scheduleId,\n    |    startTime,\n    |    endTime,\n    |    description AS locationDescription,\n    |    latitude,\n    |    longitude,\n    |    LocationsTable.name AS locationName,\n    |    LocationsTable.title AS locationTitle\n    |FROM ItemsTable\n    |LEFT JOIN EventsTable ON ItemsTable.id = EventsTable.itemId\n    |LEFT JOIN LocationsTable ON EventsTable.locationId = LocationsTable.itemId\n    |WHERE EventsTable.itemId " + (this.id == null ? "IS" : "=") + " ?\n    ", "|"), 1, (Function1) new StatementAdapter(7, this));
+                return queries.driver.executeQuery(null, sqlFor("EventsTable.itemId"), 1, (Function1) new StatementAdapter(7, this));
         }
     }
 
